When a TypedHolder is built with one kind of target and a method that expects another kind is called, the failure is a bare ClassCastException. Its text names only two classes. It does not say which holder method was called, what the holder's type number is, or, for the job factory, which bundle field held the wrong object. Because so many methods share the single target, this makes the mistake hard to trace. The exception type must stay the same, and null targets must behave as they do today. What should improve is the message.

TypedHolder is an adapter that keeps one shared `target` and a `type` number, and most of its interface methods start by casting `target` to the kind they need. Some examples: `onApplyInsets` casts to CoordinatorLayout, `create` casts to PartsBundle, the menu callbacks cast to ToolbarMenuHost, MenuPresenterState or MenuPopup, `perform` casts to PagerAccessibilityProvider, the byte readers cast to InputStream, the ContentInfo accessors cast to ContentInfo, `createSession` casts to AssetManager, and `createFromFamily` casts to ConcurrentHashMap when it records the family. The constructors choose the target, often together with the type. A caller who pairs the wrong constructor with the wrong method gets a ClassCastException from the cast itself.

That exception is accurate, but it tells the caller very little. The runtime message names the stored class and the class it could not be cast to. It does not name the TypedHolder method that made the cast, and it does not give the holder's `type`. The type is the most useful clue, because it shows which constructor built the holder. The stack trace helps only partly. For `readUnsignedShort` the cast happens inside `readUnsignedByte`, and for `create` the frame shows one long constructor call with seven casts spread over two lines, so nothing points to the field that failed.

I want every method that reads the shared target to go through a single private check. The check is generic: `requireTarget(Class<T> kind, String method)`. When the target is non-null and not an instance of `kind`, it throws a ClassCastException whose message names the method, the expected class, the holder's type and the class that is actually stored. Otherwise it returns `kind.cast(target)`. The exception stays a ClassCastException on purpose. The class documentation promises that exception, and callers or tests may catch it. Switching to IllegalStateException would change behavior, and this change should only be about the message.

Null needs care. Today `(AssetManager) this.target` with a null target succeeds, and `createSession` then builds an AssetSession around null. A holder built through the general constructor with a null object can get that far. If the check used `kind.isInstance` alone, null would start to fail. So the check lets null through, and `Class.cast(null)` returns null, which is exactly what a plain cast does. Every null target then fails, or does not fail, exactly where it does now, for example with an NPE on `presenter.menu` or `holder.a`.

`create` has a second layer of casts, on the PartsBundle fields `a` to `g`. If one field holds the wrong object, the current message cannot say which one it was, even though four of the fields share the class TaskExecutor. A second small static check, `requirePart(value, kind, field)`, handles these. It follows the same rule, letting null through and throwing ClassCastException otherwise, and its message names the field letter and the class it expected. The arguments are still evaluated from `a` to `g`, so the first bad field is the one reported, as it is now. I also need to update the javadoc of `create`, because it should say that the exception names the field.

I considered hoisting the InputStream check to the top of `read` and `skip`, but that would change behavior. Today `read(0, buffer)` never enters its loop, so it never casts, and it returns 0 even on a holder whose target is not a stream. `skip(0)` behaves the same way. Hoisting the check would make those calls throw. So in both loops I keep the check where the cast is now, inside the loop body, and use the helper's result in place of the inline cast. `target` is final, so repeating the check inside the loop costs nothing in correctness.

The ordering in the menu methods also stays as it is. `onMenuClosed` closes the root menu of a submenu before it touches the target. A mismatched target therefore still lets that close happen first and fails afterwards. Moving the check earlier would change the observable side effects. `onSubMenuOpened` casts the target three times. I replace the first cast with the checked one and make the later `getClass()` and `callback` reads use the local `presenter`. These are the same object, so the result is the same, and the comment about the `getClass()` calls stays true.

`onItemHoverExit` and `onItemHoverEnter` both need a MenuPopup. `onItemHoverEnter` makes its cast on the first line, before it clears the handler. Putting the check on that line means a mismatch still fails before anything is cancelled or posted.

In `createFromFamily` the map cast happens only when `nativeLong` is not zero. That condition stays, so a typeface with no readable handle still stores nothing and never checks the target. The existing comment says the cast throws on a mismatch, and that remains true because the check throws the same exception. The same holds for the `getClip` comment and the `readUnsignedByte` javadoc. What they say about required targets is unchanged.

Here is an example. A holder is built from a ContentInfo with the type-11 constructor, and someone calls `readUnsignedByte` on it. Today the runtime throws a ClassCastException that mentions only android.view.ContentInfo and java.io.InputStream. With the check, the message reads "TypedHolder.readUnsignedByte expects a target of class java.io.InputStream, but this holder (type 11) holds android.view.ContentInfo". That points straight at the constructor that was used. `readUnsignedShort` shows the same message, because it delegates to `readUnsignedByte`.

A second example: `new TypedHolder(26)` holds an empty ArrayDeque, and it is the pairing used for `convert` and `getDataClass`. Calling `getClip` on it today fails with a bare cast message. Afterwards the message names `getClip`, android.view.ContentInfo, type 26 and java.util.ArrayDeque. A PartsBundle whose field `e` holds a String makes `create` report that field e must be a jobs.JobListener but holds java.lang.String. Today that failure would name the two classes but not the field.

Nothing changes on the success paths. For matching targets `kind.cast` returns the same reference that the plain cast returned. Because `TypefaceCache.impl` is built with type 10, `createFromFamily` still gets its ConcurrentHashMap. The existing uses still get what they get today: the ContentInfo accessors, `convert` with `getDataClass`, `createSession` returning an AssetSession over the AssetManager, the insets listener, the presenter, the hover callbacks and the pager command. The helpers are private, so no outside name changes, and every class they name is already imported.

Tests should pin down a few things. A mismatched target on a stream reader, a ContentInfo accessor and `createSession` still throws ClassCastException, and its message contains the method name, the type number and both class names. `create` with one wrong field reports that field's letter. A holder built with a null target still returns a session from `createSession` instead of throwing. `read(0, buffer)` and `skip(0)` on a non-stream holder still return 0 without throwing.

@@ -121,6 +121,33 @@
     public final Object target;
 
     /**
+     * Returns the target as the kind the named method needs. A null target passes through
+     * unchanged, as a plain cast would. Any other mismatch throws ClassCastException whose message
+     * names the method, the expected class, this holder's type and the class actually stored.
+     */
+    private <T> T requireTarget(Class<T> kind, String method) {
+        Object value = this.target;
+        if (value != null && !kind.isInstance(value)) {
+            throw new ClassCastException("TypedHolder." + method + " expects a target of class "
+                    + kind.getName() + ", but this holder (type " + this.type + ") holds "
+                    + value.getClass().getName());
+        }
+        return kind.cast(value);
+    }
+
+    /**
+     * Checks one PartsBundle field for create. A null field passes through unchanged; a mismatch
+     * throws ClassCastException naming the field, the expected class and the class it holds.
+     */
+    private static <T> T requirePart(Object value, Class<T> kind, String field) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new ClassCastException("TypedHolder.create expects PartsBundle field " + field
+                    + " to be " + kind.getName() + ", but it holds " + value.getClass().getName());
+        }
+        return kind.cast(value);
+    }
+
+    /**
      * findFont picks the closest pattern, its uri is opened through the content resolver, and
      * createFromStream builds the typeface from a temporary copy. The result is null for an empty
      * array or when the uri can't be opened.
@@ -174,7 +201,7 @@
      */
     @Override
     public final InsetsCompat onApplyInsets(View v, InsetsCompat insets) {
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.target;
+        CoordinatorLayout coordinatorLayout = requireTarget(CoordinatorLayout.class, "onApplyInsets");
         if (!ObjectUtils.areEqual(coordinatorLayout.getLastWindowInsets(), insets.impl)) {
             CoordinatorInsets.setLastInsets(coordinatorLayout, insets.impl);
             // A positive top inset, such as 24, turns the status-bar background on; a top inset of
@@ -210,20 +237,27 @@
 
     /**
      * Target must be a PartsBundle whose fields a to g hold, in that order, four executors, a job
-     * listener, a release listener and a pool; a mismatch throws ClassCastException. Each call
-     * builds a new JobFactory.
+     * listener, a release listener and a pool; a mismatch throws ClassCastException, and for a
+     * field the message names the first field, in order a to g, that holds the wrong kind. Each
+     * call builds a new JobFactory.
      */
     @Override
     public final Object create() {
-        PartsBundle holder = (PartsBundle) this.target;
-        JobFactory v = new JobFactory((TaskExecutor) holder.a, (TaskExecutor) holder.b, (TaskExecutor) holder.c,
-                (TaskExecutor) holder.d, (JobListener) holder.e, (JobReleaseListener) holder.f, (Pool) holder.g);
+        PartsBundle holder = requireTarget(PartsBundle.class, "create");
+        JobFactory v = new JobFactory(
+                requirePart(holder.a, TaskExecutor.class, "a"),
+                requirePart(holder.b, TaskExecutor.class, "b"),
+                requirePart(holder.c, TaskExecutor.class, "c"),
+                requirePart(holder.d, TaskExecutor.class, "d"),
+                requirePart(holder.e, JobListener.class, "e"),
+                requirePart(holder.f, JobReleaseListener.class, "f"),
+                requirePart(holder.g, Pool.class, "g"));
         return v;
     }
 
     @Override
     public final void onMenuModeChange(MenuModel menu) {
-        ToolbarMenuHost actionBar = (ToolbarMenuHost) this.target;
+        ToolbarMenuHost actionBar = requireTarget(ToolbarMenuHost.class, "onMenuModeChange");
         boolean opened = actionBar.toolbar.isOverflowMenuShowing();
         // When the toolbar's overflow menu is showing, the panel is reported closed. Otherwise it is reported
         // open only if onPreparePanel accepts the menu.
@@ -292,7 +326,7 @@
      */
     @Override
     public final boolean perform(View v) {
-        PagerAccessibilityProvider provider = (PagerAccessibilityProvider) this.target;
+        PagerAccessibilityProvider provider = requireTarget(PagerAccessibilityProvider.class, "perform");
         int item = ((ViewPager2) v).getCurrentItem() - 1;
         ViewPager2 pager = provider.pager;
         // The pager moves only when user input is enabled, but the command still reports success.
@@ -311,7 +345,7 @@
         if (menu instanceof SubMenuModel) {
             menu.getRootMenu().close(false);
         }
-        InMobiRunner callback = ((MenuPresenterState) this.target).callback;
+        InMobiRunner callback = requireTarget(MenuPresenterState.class, "onMenuClosed").callback;
         if (callback != null) {
             callback.onMenuClosed(menu, allMenusAreClosing);
         }
@@ -369,7 +403,7 @@
             // A zero handle stores nothing. Otherwise the target must be the ConcurrentHashMap
             // made by the type-10 constructor, or the cast throws.
             if (nativeLong != 0L) {
-                ((ConcurrentHashMap) this.target).put(nativeLong, value);
+                requireTarget(ConcurrentHashMap.class, "createFromFamily").put(nativeLong, value);
             }
 
             return typeface;
@@ -404,16 +438,16 @@
 
     @Override
     public final boolean onSubMenuOpened(MenuModel menu) {
-        MenuPresenterState presenter = (MenuPresenterState) this.target;
+        MenuPresenterState presenter = requireTarget(MenuPresenterState.class, "onSubMenuOpened");
         // The presenter's own menu is refused. For any other menu the getClass() calls throw if
         // the parent item or target is null.
         if (menu == presenter.menu) {
             return false;
         } else {
             ((SubMenuModel) menu).parentItem.getClass();
-            ((MenuPresenterState) this.target).getClass();
+            presenter.getClass();
             // With no callback the submenu open is refused; otherwise the callback decides.
-            InMobiRunner callback = ((MenuPresenterState) this.target).callback;
+            InMobiRunner callback = presenter.callback;
             return callback != null && callback.onSubMenuOpened(menu);
         }
     }
@@ -428,7 +462,7 @@
      */
     @Override
     public final void onItemHoverExit(MenuModel menu, MenuItem menuItem) {
-        ((MenuPopup) this.target).handler.removeCallbacksAndMessages(menu);
+        requireTarget(MenuPopup.class, "onItemHoverExit").handler.removeCallbacksAndMessages(menu);
     }
 
     /**
@@ -447,7 +481,7 @@
      */
     @Override
     public final void onItemHoverEnter(MenuModel menu, MenuItemModel menuItem) {
-        MenuPopup popup = (MenuPopup) this.target;
+        MenuPopup popup = requireTarget(MenuPopup.class, "onItemHoverEnter");
         Handler handler = popup.handler;
         handler.removeCallbacksAndMessages(null);
         int menuIndex = -1;
@@ -493,7 +527,7 @@
      */
     @Override
     public final short readUnsignedByte() throws IOException {
-        InputStream inputStream = (InputStream) this.target;
+        InputStream inputStream = requireTarget(InputStream.class, "readUnsignedByte");
         int value = inputStream.read();
         if (value == -1) {
             throw new EndOfDataException();
@@ -512,7 +546,10 @@
         while(totalBytesRead < byteCount) {
             // Each call asks only for the bytes still missing and writes them after those already
             // read.
-            bytesRead = ((InputStream)this.target).read(buffer, totalBytesRead, byteCount - totalBytesRead);
+            // The target is checked inside the loop, so byteCount = 0 still returns 0 on any
+            // holder.
+            InputStream stream = requireTarget(InputStream.class, "read");
+            bytesRead = stream.read(buffer, totalBytesRead, byteCount - totalBytesRead);
             if (bytesRead == -1) {
                 break;
             }
@@ -536,7 +573,7 @@
         } else {
             long toSkip;
             for(toSkip = total; toSkip > 0L; ) {
-                InputStream streamToSkip = (InputStream)this.target;
+                InputStream streamToSkip = requireTarget(InputStream.class, "skip");
                 long skipped = streamToSkip.skip(toSkip);
                 // skip may return 0 before the end, so one byte is read to tell a stall from the
                 // end of the stream; a byte that is read counts as one skipped.
@@ -577,25 +614,25 @@
     public final ClipData getClip() {
         // The ContentInfo accessors below require a ContentInfo target, such as the one the
         // type-11 constructor stores.
-        ClipData clip = ((ContentInfo)this.target).getClip();
+        ClipData clip = requireTarget(ContentInfo.class, "getClip").getClip();
         return clip;
     }
 
     @Override
     public final int getFlags() {
-        int flags = ((ContentInfo)this.target).getFlags();
+        int flags = requireTarget(ContentInfo.class, "getFlags").getFlags();
         return flags;
     }
 
     @Override
     public final ContentInfo getContentInfo() {
-        ContentInfo contentInfo = (ContentInfo)this.target;
+        ContentInfo contentInfo = requireTarget(ContentInfo.class, "getContentInfo");
         return contentInfo;
     }
 
     @Override
     public final int getSource() {
-        int source = ((ContentInfo)this.target).getSource();
+        int source = requireTarget(ContentInfo.class, "getSource").getSource();
         return source;
     }
 
@@ -656,7 +693,7 @@
      */
     @Override
     public final AgentSession createSession(LoadParams params) {
-        AssetSession agentSessionInfo = new AssetSession((AssetManager)this.target, this);
+        AssetSession agentSessionInfo = new AssetSession(requireTarget(AssetManager.class, "createSession"), this);
         return agentSessionInfo;
     }
 
